The stage-clear panel grows in over several ticks, but its buttons already react during that time even though they are not drawn yet. A quick tap while the panel is still small can press the invisible continue button and skip the result screen, or open the prize draw by accident. Players also have no way to hurry the grow-in. While the panel is growing, a touch should finish the animation at once and show the panel at full size without pressing anything. The buttons should only respond once they are actually on screen.

The panel's scale depends only on all_t. onDraw computes it as Math.min(1f, 0.3f + all_t * 0.1f). According to the existing comment, the scale is exactly 1 from all_t 8 onward. The title, kill count and both buttons are drawn only inside the s >= 1 branch.

penDown and penUp never look at the scale, though. penDown sets ui_sx on any button whose rectangle is touched. penUp goes to FullVar.Index_OVER for the continue rectangle and calls creatSIM(29) for the prize rectangle, whatever all_t is. So the hit areas are live from the first frame while the buttons they stand for are still hidden.

Here is an example. The layer is created, upData runs twice, and all_t is 2, so s is 0.5 and no buttons are drawn. The player taps where continue will appear. Today penDown sets ui_sx[A_GO] to 1 and penUp calls creatIndex(FullVar.Index_OVER). The player leaves the panel without ever seeing it. The same tap over the prize spot opens the row 29 draw the player never chose.

I want a touch during the grow-in to act as "show me the panel now". On press, if the panel is not open yet, I set all_t straight to the fully open value and remember that this press was used for skipping. Its release then must not trigger a button. Without that flag the finger is still over a button when it lifts, and by then all_t is at least 8, so penUp would see an open panel and press the button after all. That is the same accident one step later. So the flag is a boolean, skipUp. penDown sets it when it skips, penUp clears it, and the constructor resets it next to all_t.

For the jump target I use a named constant, ALL_T_OPEN, set to 8. The comment already promises that the min holds the scale at exactly 1 from 8 on. Setting 7 might also land on 1 through float rounding, but I would rather not rely on that.

To keep the open test in one place, I move the scale formula into a small getScale method and add isOpen, which is getScale() >= 1. onDraw then calls getScale and draws text and buttons under the same s >= 1 condition as before. Its output for any all_t does not change. The comment that explained the scale moves into getScale, reworded to mention ALL_T_OPEN, so it stays true.

Another option is to leave the animation alone and make penDown and penUp simply ignore touches while s < 1. That fixes the accidental presses, but the first tap looks like it does nothing. Skipping is friendlier and costs only the flag. I also considered changing upData to jump ahead, but upData is the per-tick driver, called once per frame. A touch is the right trigger, so the change belongs in the pen handlers.

In penUp, the button tests now sit inside a check of !skipUp && isOpen(). The continue-before-prize order is kept, so a release still counts for at most one of them. After that check, penUp always clears skipUp and resets both ui_sx values as it does now, so a skipped press cannot leave a button drawn pressed. The isOpen part also covers a release with no matching press on this layer, for example a finger that went down before the layer existed. I extend the javadoc on penUp to say that such releases press nothing.

Edge cases: upData keeps incrementing after a skip, and that is harmless because the min caps the scale. A second tap after the skip is an ordinary press on a visible button, handled as today. getAllMoney is untouched; it is still reached through the outside purchase flow and still pays and moves on to the result. all_t stays public and keeps its meaning, so anything reading it elsewhere sees the same counter, only advanced early after a skip. The file's header comment says buttons are drawn only once the scale reaches 1, and I add that they answer touches only from then on and that an early touch opens the panel.

With the new lines, the same tap at all_t 2 goes like this. penDown sees isOpen() false, sets all_t to 8 and skipUp to true, and returns without touching ui_sx. penUp sees skipUp, skips both button tests, clears the flag and resets ui_sx. The next frame draws the full panel with both buttons, and the player stays on it. A tap at all_t 10 behaves exactly as today: the press marks the button and the release over continue calls creatIndex(FullVar.Index_OVER).

A test should check three things. First, penDown followed by penUp at a low all_t leaves all_t at 8 and calls neither creatIndex nor creatSIM. Second, both ui_sx values are 0 afterwards. Third, a press and release over continue at all_t 8 or above still calls creatIndex with Index_OVER.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage-clear panel, which grows from 0.3 to full size as upData raises all_t. The
  * constructor lays out the buttons, resets all_t and plays sound 39. Text and buttons are drawn
- * only once the scale reaches 1. Continue opens FullVar.Index_OVER; prize passes row 29 to
+ * only once the scale reaches 1 and answer touches only from then on; a touch while the panel is
+ * still growing opens it at full size at once. Continue opens FullVar.Index_OVER; prize passes row 29 to
  * creatSIM, and getAllMoney, when called, adds the coins and opens the same screen.
  */
 package com.baidu.zombiecorps.what;
@@ -22,6 +23,14 @@
 	public int[] ui_x = new int[3], ui_y = new int[3], ui_sx = new int[3];
 	public int all_t;
 	/**
+	 * The all_t value at which the panel is fully open; a touch during the grow-in jumps here.
+	 */
+	static final int ALL_T_OPEN = 8;
+	/**
+	 * Set when a press only skipped the grow-in, so its release triggers no button.
+	 */
+	boolean skipUp;
+	/**
 	 * A single Random serves every draw made by this layer.
 	 */
 	Random random = new Random();
@@ -37,13 +46,12 @@
 		ui_x[A_GO] = ui_x[A_BG] + im_ui[A_BG].getWidth() - im_ui[A_GO].getWidth() - 40;
 		ui_y[A_GO] = ui_y[A_PRIZE];
 		all_t = 0;
+		skipUp = false;
 		Gdata.sound_creat(39);
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
-		// The scale grows 0.1 per tick from 0.3: all_t 0 gives 0.3 and 4 gives about 0.7, and from
-		// 8 on the min holds it at exactly 1.
-		float s = Math.min(1f, 0.3f + all_t * 0.1f);
+		float s = getScale();
 		Tools.drawRectFall(g, 0, 0, 800, 480, 0xff000000, 120, paint);
 		Tools.drawRoScImage_S(g, im_ui[A_BG], ui_x[A_BG], ui_y[A_BG], 0, s, s, im_ui[A_BG].getWidth() / 2,
 				im_ui[A_BG].getHeight() / 2, paint);
@@ -55,11 +63,31 @@
 		}
 	}
 
+	/**
+	 * The panel scale for the current all_t.
+	 */
+	float getScale() {
+		// The scale grows 0.1 per tick from 0.3: all_t 0 gives 0.3 and 4 gives about 0.7, and from
+		// ALL_T_OPEN (8) on the min holds it at exactly 1.
+		return Math.min(1f, 0.3f + all_t * 0.1f);
+	}
+
+	/** True once the panel is drawn at full size with its text and buttons. */
+	boolean isOpen() {
+		return getScale() >= 1;
+	}
+
 	public void upData() {
 		all_t++;
 	}
 
 	public void penDown() {
+		if (!isOpen()) {
+			// The buttons are not drawn yet: finish the grow-in instead of pressing one.
+			all_t = ALL_T_OPEN;
+			skipUp = true;
+			return;
+		}
 		for (int i = A_GO; i <= A_PRIZE; i++) {
 			if (Tools.getPenDownRect(im_ui[i], ui_x[i], ui_y[i])) {
 				ui_sx[i] = 1;
@@ -68,14 +96,18 @@
 	}
 
 	/**
-	 * Continue is tested before prize, so a release counts for at most one of them.
+	 * Continue is tested before prize, so a release counts for at most one of them. A release
+	 * that ends a skipping press, or comes while the panel is still growing, presses nothing.
 	 */
 	public void penUp() {
-		if (Tools.getPenDownRect(im_ui[A_GO], ui_x[A_GO], ui_y[A_GO])) {
-			FullVar.fullVar.creatIndex(FullVar.Index_OVER);
-		} else if (Tools.getPenDownRect(im_ui[A_PRIZE], ui_x[A_PRIZE], ui_y[A_PRIZE])) {
-			FullVar.fullVar.creatSIM(29);
+		if (!skipUp && isOpen()) {
+			if (Tools.getPenDownRect(im_ui[A_GO], ui_x[A_GO], ui_y[A_GO])) {
+				FullVar.fullVar.creatIndex(FullVar.Index_OVER);
+			} else if (Tools.getPenDownRect(im_ui[A_PRIZE], ui_x[A_PRIZE], ui_y[A_PRIZE])) {
+				FullVar.fullVar.creatSIM(29);
+			}
 		}
+		skipUp = false;
 		ui_sx[A_GO] = ui_sx[A_PRIZE] = 0;
 	}
 
